When the launcher gives no callback, the outcome of a widget request is decided by a single look at the widget ids 250 ms after the request. A launcher that places the widget a moment later makes the listener hear that nothing was installed, although the widget is on the home screen. Please give slow launchers up to about four seconds before reporting failure. A widget that is there at 250 ms must still be reported then, and the listener must get exactly one final answer. Failure may arrive later than today; document that for listeners.

When the installer's capabilities say that no callback is required, the present code has to infer the result by itself. It posts one Runnable to the main looper with a delay of 250, reads the provider's widget ids again, takes the difference from oldWidgetIds, and reports STATUS_SUCCESS with the added ids or STATUS_NOT_INSTALLED with null. After that nothing looks again, so whatever is true at that one moment becomes the final word.

The cause of the wrong answer is that one number serves two purposes. It is how soon a quick launcher gets its success reported, and it is also how long a slow launcher is given before the request counts as failed. The first wants to be short and the second wants to be generous. The existing comment even admits the consequence: a widget placed after the delay reports NOT_INSTALLED.

Take the comment's own example, with {5} before the request and {5, 9} afterwards. If 9 shows up after 100 ms, the single look finds it and the listener gets STATUS_SUCCESS with {9}. If 9 shows up after 700 ms, the look at 250 ms still sees {5}, the difference is empty, and the listener gets STATUS_NOT_INSTALLED with null. The user then has a widget that the program believes is absent.

That matters because the answer is acted upon. I know that the program has listeners of this interface for logging the install, for updating a stored or displayed status, and for showing a toast. A false failure therefore probably ends up in all three: a wrong log entry, a wrong status and a misleading message. None of them is told the truth later, since no second result is sent.

Simply raising 250 to some larger number is the smallest change, and I reject it. With a delay of 4000, the widget that is there after 100 ms would be announced only after four seconds, so every quick launcher would pay for the slow ones. The two purposes have to be separated, which means looking more than once and stopping at the first look that finds something.

I settle on a fixed list of delays, 250, 250, 500, 1000 and 2000 ms, each counted from the check before it. The looks then fall at roughly 250, 500, 1000, 2000 and 4000 ms after the request. The first keeps today's timing for success. The gaps grow because a launcher that has not reacted in the first second gains little from being polled tightly, and each look is a query to the widget manager. Five queries in the worst case is a modest price.

A deadline measured against a clock would also work, but it brings a second quantity to keep in step with the delays, and the last gap would need trimming to fit. With the list, the end of the wait is simply the end of the array. The schedule can be read in one place and changed in one place, and the times are only minimums anyway, because a busy main thread makes any posted check run later.

The state that has to survive between looks is the position in that list, along with the provider names, the old ids, the capabilities and the listener. An anonymous Runnable can repost itself, but it would bury that state in an already deep block of installWidget. A small private nested class, AddedWidgetCheck, holds it instead, and installWidget only starts it. On each run it looks at the ids, and then it reports success, schedules the next look, or reports failure when no look is left.

Running the slow example through this: at 250 ms and 500 ms the difference between {5} and {5} is empty, so the check moves on; at 1000 ms it sees {5, 9} and reports STATUS_SUCCESS with {9}, and nothing further is scheduled. With 9 present after 100 ms, the first look reports {9} as before. If the ids stay {5}, the looks go on through the fifth, and only then does STATUS_NOT_INSTALLED go out with null and false, the same arguments as now.

Holding on to things for longer needs some care. The present Runnable captures the caller's context for a quarter of a second, which is harmless; capturing an activity for four seconds is less so. The ids can be read equally well through the application context, so the check keeps that one. The listener itself has to be kept until the answer is out, and a listener that touches a screen may find it gone by then. I say so in the documentation of onInstallResult, because it is the one thing an implementer has to think about.

Threads stay simple. The handler is tied to the main looper, so every look and every listener call happens on the main thread, while the start may come from any thread. The position in the list is read before the first post and afterwards changed only by runs on the main thread, and posting to the handler orders the two, so no lock is needed.

One limit remains. The check attributes any new id of this provider to the request, so if the user drags the same widget out by hand during the wait, or two forced requests overlap, an id may be credited to a request that did not create it. The present comparison has the same blind spot within its 250 ms, and the longer wait widens it. Since the launcher gives nothing that ties an id to a request, I accept this rather than guess at an assignment, and it is one reason to stop at four seconds instead of waiting much longer.

The rest of the branch keeps its shape. Without a listener nothing is scheduled, and the branch for installers that answer through a callback is untouched. What a caller can notice is that a late widget now yields success, and that a failure after a sent request comes after about four seconds rather than 250 ms. The comment above the branch, the listener parameter and the two status descriptions have to say this, otherwise they would describe the old timing or leave the new one to be discovered.

A test should control the main looper's clock and the ids that the widget manager returns. It should pin down that an id present at 250 ms is reported at that look, that an id appearing at 700 ms is reported once as success with only the new id, and that unchanged ids bring no call before the last look and exactly one STATUS_NOT_INSTALLED after it. It is also worth advancing the clock well beyond the final answer, to show that the listener stays silent from then on.

@@ -21,6 +21,14 @@
  * listener.
  */
 public class AppWidgetUtils {
+
+    /**
+     * Delays between the checks for a new widget when the launcher reports no result, each counted
+     * from the check before it (the first one from the request). The checks fall at about 250, 500,
+     * 1000, 2000 and 4000 ms: a quick launcher is noticed at once, and a slow one still has time to
+     * place the widget before the request counts as failed.
+     */
+    private static final long[] WIDGET_CHECK_DELAYS_MS = {250, 250, 500, 1000, 2000};
 
     /**
      * Order matters: findInstaller returns the first available installer, so earlier entries win
@@ -89,7 +97,10 @@
      * @param minSpanX          minimum width in cells
      * @param minSpanY          minimum height in cells
      * @param forceInstall      install even if the widget is already installed
-     * @param listener          (nullable) listener for install result, called on main thread
+     * @param listener          (nullable) listener for install result, called on main thread.
+     *                          If the launcher reports no result, success is passed on as soon as
+     *                          a check finds the new widget, and failure only after the last check,
+     *                          about four seconds after the request
      * @return true if the request was sent, false otherwise
      */
     @SuppressWarnings({"UnusedReturnValue"})
@@ -124,27 +135,14 @@
 
             if (installer.installWidget(context, providerPackage, providerClass,
                     screen, cellX, cellY, spanX, spanY, minSpanX, minSpanY)) {
-                // With no launcher callback, the result is inferred 250 ms later on the main
+                // With no launcher callback, the result is inferred from the widget ids on the main
                 // thread, and only when a listener is given. Example: old {5}, new {5, 9} reports
-                // SUCCESS with {9}; unchanged ids, or a widget placed after the delay, report
-                // NOT_INSTALLED.
+                // SUCCESS with {9} at the first check that sees 9; ids that are unchanged at every
+                // check, or a widget placed after the last one, report NOT_INSTALLED.
                 if (!capabilities.requiresCallback()) {
                     if (listener != null) { // if result callback is given
-                        // The installer reports no result, so compare widget ids after a short delay
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                final int[] newWidgetIds = getWidgetIds(context, providerPackage, providerClass);
-                                final int[] addedWidgetIds = ArrayUtils.difference(newWidgetIds, oldWidgetIds);
-                                if (!ArrayUtils.isEmpty(addedWidgetIds)) {
-                                    listener.onInstallResult(providerPackage, providerClass,
-                                            AppWidgetInstallListener.STATUS_SUCCESS, addedWidgetIds, capabilities.supportsWidgetCheck());
-                                } else {
-                                    listener.onInstallResult(providerPackage, providerClass,
-                                            AppWidgetInstallListener.STATUS_NOT_INSTALLED, null, false);
-                                }
-                            }
-                        }, 250);
+                        new AddedWidgetCheck(context, providerPackage, providerClass,
+                                oldWidgetIds, capabilities, listener).start();
                     }
                 } else { // OEM installer will return result via callback
                     // A true return here means the request was sent, not that a widget was added.
@@ -243,7 +241,8 @@
     public interface AppWidgetInstallListener {
 
         /**
-         * Widget was added successfully
+         * Widget was added successfully. If the launcher reports no result, this is sent as soon
+         * as a check finds a new widget ID
          */
         int STATUS_SUCCESS = 0;
 
@@ -258,7 +257,8 @@
         int STATUS_NO_INSTALLER = 2;
 
         /**
-         * Widget was not installed
+         * Widget was not installed: either the request wasn't sent, or the launcher reports no
+         * result and no new widget ID was found up to the last check
          */
         int STATUS_NOT_INSTALLED = 3;
 
@@ -268,7 +268,8 @@
         int STATUS_WAITING_FOR_OEM = 4;
 
         /**
-         * Called when the process is completed
+         * Called when the process is completed. This can be several seconds after the request if
+         * the launcher reports no result, so the screen that asked for the widget may be gone
          *
          * @param providerPackage             provider package
          * @param providerClass               provider class
@@ -281,6 +282,70 @@
     }
 
     /**
+     * Looks for the widget added by a request to a launcher that reports no result. Compares the
+     * widget ids with those from before the request after each of WIDGET_CHECK_DELAYS_MS and calls
+     * the listener exactly once: at the first check that finds a new id, or at the last check if
+     * there is still none. May be started from any thread; the checks run on the main thread.
+     */
+    private static class AddedWidgetCheck implements Runnable {
+
+        private final Handler mainLooperHandler = new Handler(Looper.getMainLooper());
+
+        private final Context context;
+        private final String providerPackage;
+        private final String providerClass;
+        private final int[] oldWidgetIds;
+        private final AppWidgetInstallerCapabilities capabilities;
+        private final AppWidgetInstallListener listener;
+
+        /**
+         * Position in WIDGET_CHECK_DELAYS_MS of the check that comes next or is running
+         */
+        private int checkIndex = 0;
+
+        AddedWidgetCheck(final Context context,
+                         final String providerPackage, final String providerClass,
+                         final int[] oldWidgetIds,
+                         final AppWidgetInstallerCapabilities capabilities,
+                         final AppWidgetInstallListener listener) {
+            // The checks go on for seconds, so don't hold the caller's activity meanwhile
+            this.context = context.getApplicationContext();
+            this.providerPackage = providerPackage;
+            this.providerClass = providerClass;
+            this.oldWidgetIds = oldWidgetIds;
+            this.capabilities = capabilities;
+            this.listener = listener;
+        }
+
+        void start() {
+            scheduleCheck();
+        }
+
+        private void scheduleCheck() {
+            mainLooperHandler.postDelayed(this, WIDGET_CHECK_DELAYS_MS[checkIndex]);
+        }
+
+        @Override
+        public void run() {
+            final int[] newWidgetIds = getWidgetIds(context, providerPackage, providerClass);
+            final int[] addedWidgetIds = ArrayUtils.difference(newWidgetIds, oldWidgetIds);
+            if (!ArrayUtils.isEmpty(addedWidgetIds)) {
+                listener.onInstallResult(providerPackage, providerClass,
+                        AppWidgetInstallListener.STATUS_SUCCESS, addedWidgetIds, capabilities.supportsWidgetCheck());
+                return;
+            }
+
+            checkIndex++;
+            if (checkIndex < WIDGET_CHECK_DELAYS_MS.length) {
+                scheduleCheck();
+            } else { // the launcher had its time
+                listener.onInstallResult(providerPackage, providerClass,
+                        AppWidgetInstallListener.STATUS_NOT_INSTALLED, null, false);
+            }
+        }
+    }
+
+    /**
      * Forwards one result to every listener in the given order. Null or empty varargs give a chain
      * that does nothing.
      */
